Both options on this check box, tinting from theme colors and centering the button when there is no text, can be switched at run time. Those choices are lost when the view is recreated, for example on rotation or a night-mode switch: the new view goes back to whatever the layout attributes said. The options also cannot be read back, and turning centering on or off does not redraw the view. Runtime choices should survive recreation, callers should be able to read both settings, and changing centering should take effect at once.

The class keeps two behaviour flags, useMaterialThemeColors and centerIfNoText. The constructor fills both from the styled attributes, at indices 2 and 1, and then recycles the array. After that the only ways to change them are setUseMaterialThemeColors and setCenterIfNoTextEnabled. Neither value goes into the view's saved state, so an inflated view can only ever restore the attribute values. A caller that switches theme tinting on after inflation sees it fall back to the layout value as soon as the activity is recreated.

Take a concrete case. The layout leaves useMaterialThemeColors false and centerIfNoText at its default of true. Code then calls setUseMaterialThemeColors(true) and setCenterIfNoTextEnabled(false). Today a rotation rebuilds the view, the constructor reads false and true again, and the view comes back with no material tint and a centered button. The checked state itself is probably saved by the superclass chain, so the user sees the tick survive while the look of the control changes under it. That mismatch is the gap I want to close.

The fix that belongs to this class is to take part in the platform's instance-state protocol. onSaveInstanceState wraps the superclass state in a small state object that also records the two flags. onRestoreInstanceState unwraps it, hands the inner state back to the superclass and reapplies the flags. I use a nested SavedState class that extends View.BaseSavedState, because that is the standard way a widget adds its own fields on top of the state its parents write. It also keeps the superclass's parcel layout untouched inside the wrapper.

The parcel layout is the super state followed by two ints, one per flag: 1 for true and 0 for false. The reading constructor reads them in the same order. This is transient view state that the framework keeps in memory or in the activity's bundle. No server or saved file depends on it, so the layout can simply match the write order. The creator is built in a static block, in the same style as the outer class's own static initialisation.

Restoring needs care because setUseMaterialThemeColors is not neutral when it is passed false. Its else branch calls setHighestNonEscapedChar.Cc_(this, null) and clears whatever tint is set. The constructor may have applied a tint from attribute index 0. If I called the setter every time, a check box with a plain tint from the layout and the flag left false would lose that tint on every restore. So onRestoreInstanceState calls setUseMaterialThemeColors only when the saved value differs from the value the fresh view already holds. In the example above the saved 1 differs from the fresh false, so setUseMaterialThemeColors(true) runs, the cached list is built and the tint is applied. In a second case, with the layout tint present and nothing changed at run time, the saved 0 equals the current false, no call is made and the tint stays.

The other direction works the same way. The layout sets the flag true, and code turns it off, which clears the tint. On recreation the constructor reads true, the saved value is false, so the setter runs with false and clears the tint again, which matches what the user had. This restore happens during inflation and before the view is attached, as far as I can tell, so the check in onAttachedToWindow afterwards sees the restored flag. When the flag was restored to false, that check does not rebuild the tint.

For centering, the setter has no side effects beyond the field, so restore can call it every time. I do change the setter itself, though. Today setCenterIfNoTextEnabled only stores the boolean. onDraw reads centerIfNoText on every frame, but nothing asks for a new frame, so the button stays where it was until something else invalidates the view. The setter now returns early when the value does not change and calls invalidate when it does. Callers still pass the same argument and get the same field value; the only visible difference is that the button moves right away. I leave setUseMaterialThemeColors as it is, because it already goes through Cc_ to apply or clear the tint.

Callers also need to read the settings. There is no way today to ask whether theme tinting or centering is on, short of remembering what was set. I add isUseMaterialThemeColors and isCenterIfNoTextEnabled, which return the fields directly. Their names follow the existing setters, so callers can find them easily. They are also what a test needs to check that a restore worked without inspecting drawables.

Visibility matters on the overrides. The superclass is probably a compound button, where onRestoreInstanceState is public, so I declare both overrides public. That is legal whether the parent declares them public or protected. Both are final, like the other overrides in this final class. When the incoming state is not this class's SavedState, for example a state written by an older layout or a different widget at the same id, the method simply passes it to the superclass and leaves the flags as the constructor set them.

Naming the nested class SavedState could clash with an inherited member of the same simple name. A member class declared here hides any inherited one inside this class, and the framework's own saved-state class on the check box is not accessible from this package anyway, so the name is safe. I import android.view.View and refer to View.BaseSavedState explicitly rather than rely on the inherited member type. I also import android.os.Parcel and android.os.Parcelable.

There are edge cases beyond the tint. The framework only saves and restores views that have an id and have saving enabled. A check box without an id keeps today's behaviour, which is acceptable and matches every other widget. The cached materialColors list is deliberately not saved. It is rebuilt from the theme on first use, which is correct after a night-mode switch, where the theme colors themselves may differ. The tint from attribute 0 is not saved either, because it comes from the layout again on every inflation.

Comments need to stay true. The class header now says that both options can be read back and are kept in the saved state. I add a short note on the two fields that runtime values are carried through recreation. I also add a note in the constructor that the values read there may be replaced by restored state. The comment in the else branch about keeping the cached list is still accurate, so it stays as it is.

A test should set up the first scenario: inflate with useMaterialThemeColors false, then call setUseMaterialThemeColors(true) and setCenterIfNoTextEnabled(false). It should then save the state, write it to a Parcel, read it back through CREATOR, restore it into a freshly constructed view, and assert that isUseMaterialThemeColors is true and isCenterIfNoTextEnabled is false. A second case should confirm that restoring unchanged state into a view whose layout supplied a tint at index 0 does not clear that tint. A third should confirm that a foreign Parcelable passes straight to the superclass and leaves both getters at their constructor values.

Everything else stays as it was. The drawing math in onDraw, the state rows in CHECKED_STATES, the alpha factors and DEFAULT_STYLE are untouched. Existing callers of the constructors and of both setters compile and behave the same, apart from the immediate redraw when centering is toggled.

@@ -2,7 +2,9 @@
  * Check box that can center its button when it has no text, and can apply a tint built from theme
  * colors. The constructor reads the styled attributes once. setUseMaterialThemeColors builds the
  * tint list on first use and caches it, and onAttachedToWindow may trigger that. onDraw shifts the
- * canvas horizontally and moves the background bounds by the same amount.
+ * canvas horizontally and moves the background bounds by the same amount. Both options can be read
+ * back at run time and are kept in the saved instance state, so choices made after inflation
+ * survive the view being recreated.
  */
 package o;
 
@@ -13,8 +15,11 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.microblink.library.R;
 
@@ -27,6 +32,8 @@
     private static final int[][] CHECKED_STATES;
     private static final int DEFAULT_STYLE;
     private ColorStateList materialColors;
+    // Both flags are written by onSaveInstanceState and reapplied by onRestoreInstanceState, so a
+    // value set at run time replaces the attribute value after the view is recreated.
     private boolean useMaterialThemeColors;
     private boolean centerIfNoText;
 
@@ -53,6 +60,7 @@
         this.useMaterialThemeColors = attributes.getBoolean(2, false);
         this.centerIfNoText = attributes.getBoolean(1, true);
         // Recycled only after all three values are read; the array must not be used afterwards.
+        // The two flags may later be replaced by values restored from the saved instance state.
         attributes.recycle();
     }
 
@@ -64,6 +72,30 @@
         if (this.useMaterialThemeColors && setHighestNonEscapedChar.Cb_(this) == null) {
             this.setUseMaterialThemeColors(true);
         }
+    }
+
+    @Override
+    public final Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.useMaterialThemeColors = this.useMaterialThemeColors;
+        state.centerIfNoText = this.centerIfNoText;
+        return state;
+    }
+
+    @Override
+    public final void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The setter clears the tint when passed false, so it is only called when the saved value
+        // differs; otherwise a tint applied from attribute index 0 would be lost.
+        if (savedState.useMaterialThemeColors != this.useMaterialThemeColors) {
+            this.setUseMaterialThemeColors(savedState.useMaterialThemeColors);
+        }
+        this.setCenterIfNoTextEnabled(savedState.centerIfNoText);
     }
 
     @Override
@@ -103,8 +135,21 @@
         }
     }
 
+    public final boolean isCenterIfNoTextEnabled() {
+        return this.centerIfNoText;
+    }
+
     public final void setCenterIfNoTextEnabled(final boolean centerIfNoText) {
+        if (this.centerIfNoText == centerIfNoText) {
+            return;
+        }
         this.centerIfNoText = centerIfNoText;
+        // onDraw reads the flag on every frame, so a redraw moves the button at once.
+        this.invalidate();
+    }
+
+    public final boolean isUseMaterialThemeColors() {
+        return this.useMaterialThemeColors;
     }
 
     public final void setUseMaterialThemeColors(final boolean useMaterialThemeColors) {
@@ -132,6 +177,48 @@
         }
     }
 
+    /**
+     * Saved state holding the two option flags after the superclass state. The parcel carries the
+     * super state, then one int per flag (1 for true, 0 for false) in field order.
+     */
+    static final class SavedState extends View.BaseSavedState
+    {
+        public static final Parcelable.Creator<SavedState> CREATOR;
+        boolean useMaterialThemeColors;
+        boolean centerIfNoText;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel parcel) {
+            super(parcel);
+            this.useMaterialThemeColors = parcel.readInt() != 0;
+            this.centerIfNoText = parcel.readInt() != 0;
+        }
+
+        @Override
+        public final void writeToParcel(final Parcel parcel, final int flags) {
+            super.writeToParcel(parcel, flags);
+            parcel.writeInt(this.useMaterialThemeColors ? 1 : 0);
+            parcel.writeInt(this.centerIfNoText ? 1 : 0);
+        }
+
+        static {
+            CREATOR = new Parcelable.Creator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(final Parcel parcel) {
+                    return new SavedState(parcel);
+                }
+
+                @Override
+                public SavedState[] newArray(final int n) {
+                    return new SavedState[n];
+                }
+            };
+        }
+    }
+
     static {
         DEFAULT_STYLE = 2131952746;
         CHECKED_STATES = new int[][] { { 16842910, 16842912 }, { 16842910, -16842912 }, { -16842910, 16842912 }, { -16842910, -16842912 } };
